Search results can mix two searches. If the user changes the query or filters while an earlier page is still loading, that page is still posted when it arrives, even after the new search has answered, so the results screen receives events that do not match what was asked. Starting a new search from its first page should drop any unanswered pages of the previous one, while later pages and the requestable phase of the same search keep arriving as now. Once the screen is closed for good, no outstanding answer, including the map's, should be delivered.

The results LiveData holds one page at a time, and every page that `search` requests ends in the same place: `results.value = it`. Nothing ties that assignment to the search that asked for it. `load` subscribes with `done` and `failed` and lets the subscription go, so once a request has left there is no way to withdraw it. Whichever answer comes last is the last value posted, whatever the user is looking for by then.

Take a user who searches for A and scrolls, so a request with offset 20 and mode "open" is in flight. They change a filter, and the screen asks for offset 0, mode "open", for B. If B answers first, the present lines post B's first page and then A's page from offset 20. The results screen passes an offset with each call and observes `searchResults()`, so it probably appends later pages to its list, and A's events end up under B's. If A's page fails instead, the observer gets a `NetworkError` for a search nobody is waiting for.

With the new lines, the call for B finds offset 0 and mode "open", clears `searchPages`, and A's request is disposed before B's is made. The observer then gets B's first page and nothing from A, success or error. The reverse order of arrival needs no special care, because A is dropped when B starts, not when B answers.

What counts as a new search matters most here. I cannot simply let every call cancel the one before it: the method also serves later pages and the requestable phase, and the screen may well have two of those running for one search. Comparing the query and filter with the previous ones is another way, but it needs dependable equality on both types, and a filter object changed in place would compare equal to itself. The method already has a condition for the very first page, the one that decides `includePlaylists`: offset 0 in the "open" phase. I give that condition a name, `startsSearch`, and use it for both purposes. A request with offset 0 and mode "requestable" therefore clears nothing and joins the current search, as does offset 20 in either phase.

This also settles repeated first pages. If the screen asks twice for offset 0, "open", with the same query, today both outcomes are posted. Afterwards the first is dropped and only the second arrives. That is right for a reload, since the newer request is the one being waited for, and there is still one outcome for the screen to react to.

A running number per search, checked just before posting, would be smaller. It would hide the stale page but leave its request running to the end, and it would need another check for the closed screen. RxJava already has the right tool: a `CompositeDisposable` can drop a whole group at once, and disposing the subscription probably also aborts the HTTP call underneath. So `load` takes the group that the request belongs to, and the caller decides what can end it.

Simply adding each subscription to a group has a cost. The group keeps finished entries, and each entry keeps its callbacks. The map passes a callback of its own, which probably refers to the activity, so a ViewModel that outlives a rotation could hold on to the old activity through an answered request. I therefore register a `SerialDisposable` first, set the subscription into it, and have `doFinally` delete it from the group once the request ends. Registering before subscribing means that even an immediate answer finds its entry there to delete. If the group is cleared from inside `done`, the request has already finished, so disposing it again does nothing.

Clearing is safe as far as threads go provided `search` is called from the main thread, which the screens surely do. `observeOn` delivers on that same thread, so a page is either delivered before the new search begins or not at all. A result already queued for the main thread is withdrawn along with the rest, which is exactly the narrow case where the two searches would otherwise still mix.

The map screen calls the overload with a ready `SearchRequest` and its own callback. I do not let those searches supersede each other: the map may well add the events of several areas together, and that would have to be checked before dropping any. They go into the general `requests` group, next to the event types and rates, and each still answers its own `done`. The signature stays, including `isReloading`, which the body does not use now and will not use afterwards. The wrapping of outcomes moves to a private `fetch` that both overloads share, so the `NetworkError` with the HTTP status, or 0 for anything else, is built as before.

Closing the screen ends every search as well, so `onCleared` disposes both groups. I use `dispose` and not `clear` there, because a disposed group also refuses anything added later. A rotation does not clear the ViewModel, so a page requested before it still reaches the recreated screen through the LiveData.

A test needs control over when each answer arrives. It should hold back A's page at offset 20, start B, answer both in either order, and expect only B's page; then repeat with A failing. It should also show that an "open" page at offset 20 and a "requestable" page at offset 0 both arrive when they overlap, that two overlapping map searches both call back, and that nothing is delivered after the ViewModel is cleared. The last thing to pin down is that a search following a dropped one still posts its own result, since `searchPages` must remain usable after clearing.

@@ -3,7 +3,8 @@
  * initialize fetches event types and currency rates once in the background; until those answers
  * arrive the getters return an empty list and a scale of 1, and failures are ignored. search
  * builds a request from the query and the filters and posts each page's outcome, success or error,
- * into the results LiveData that the screen observes.
+ * into the results LiveData that the screen observes. Pages still unanswered when a new search
+ * starts, and everything still unanswered when the ViewModel is cleared, are dropped.
  */
 package com.priritro.android.event.search
 
@@ -20,6 +21,8 @@
 import com.priritro.android.models.SearchResults
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import retrofit2.http.Body
@@ -51,20 +54,37 @@
     private var eventTypes: List<EventType> = emptyList()
     private var rates: RatesResults? = null
 
+    /**
+     * The unanswered pages of the current search. They share one results LiveData, so a new search
+     * has to drop them before its own pages arrive.
+     */
+    private val searchPages = CompositeDisposable()
+
+    /** The other unanswered requests, which only the end of the ViewModel drops. */
+    private val requests = CompositeDisposable()
+
     private fun api() = ApiClient.getDefaultRetrofit().create(Api::class.java)
 
     /**
      * The request runs on the io scheduler and the callbacks on the main thread, so done and
-     * failed can update LiveData and views directly.
+     * failed can update LiveData and views directly. The request stays in pending until it is
+     * answered; if pending is cleared or disposed before that, neither callback runs.
      */
-    private fun <T> load(call: Single<T>, done: (T) -> Unit, failed: (Throwable) -> Unit) {
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ done(it) }, { failed(it) })
+    private fun <T> load(call: Single<T>, pending: CompositeDisposable, done: (T) -> Unit, failed: (Throwable) -> Unit) {
+        // Registered before subscribing, so that doFinally always finds the entry to delete. An
+        // answered request must not stay in pending, as it would keep its callbacks alive.
+        val request = SerialDisposable()
+        pending.add(request)
+        request.set(call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pending.delete(request) }
+                .subscribe({ done(it) }, { failed(it) }))
     }
 
     fun initialize() {
         // On failure the empty handler leaves eventTypes and rates at their defaults.
-        load(api().eventTypes(), { eventTypes = it }, {})
-        load(api().rates(), { rates = it }, {})
+        load(api().eventTypes(), requests, { eventTypes = it }, {})
+        load(api().rates(), requests, { rates = it }, {})
     }
 
     fun eventTypes(): List<EventType> = eventTypes
@@ -74,8 +94,15 @@
 
     fun searchResults(): LiveData<ResponseWrapper<SearchResults>> = results
 
-    /** A page of the query's events in a phase ("open" or "requestable"), without the given events. */
+    /**
+     * A page of the query's events in a phase ("open" or "requestable"), without the given events.
+     * The first page of the open phase starts a new search and drops the unanswered pages of the
+     * previous one; any other page belongs to the current search and leaves the rest running.
+     */
     fun search(query: GeoSearchEventsQuery, offset: Int, filter: QueryFilter, mode: String, requestableProviders: ArrayList<Long>?) {
+        val startsSearch = offset == 0 && mode == "open"
+        if (startsSearch) searchPages.clear()
+
         // A picked place sends its stored search text and its place id; other queries send their
         // title (an empty title as null) and no id. Empty filter lists are sent as null. Playlists
         // are requested only for the first page of the open phase, so offset 20, or mode
@@ -94,16 +121,30 @@
                 foods = filter.foodtypes.map { it.id.toString() }.ifEmpty { null },
                 offset = offset,
                 excludeEventIds = requestableProviders,
-                includePlaylists = offset == 0 && mode == "open",
+                includePlaylists = startsSearch,
                 status = mode)
-        search(request, false) { results.value = it }
+        fetch(request, searchPages) { results.value = it }
+    }
+
+    /**
+     * A search outside the paged results, such as the map's. These do not supersede one another:
+     * each answers its own done, unless the ViewModel is cleared first.
+     */
+    fun search(request: SearchRequest, isReloading: Boolean, done: (ResponseWrapper<SearchResults>) -> Unit) =
+            fetch(request, requests, done)
+
+    /** Drops every unanswered request; a disposed group also refuses later ones. */
+    override fun onCleared() {
+        searchPages.dispose()
+        requests.dispose()
+        super.onCleared()
     }
 
     /**
      * Every outcome reaches done as one wrapper. A failure becomes a NetworkError carrying the
      * HTTP status, or 0 when the failure is not an HTTP response, such as a lost connection.
      */
-    fun search(request: SearchRequest, isReloading: Boolean, done: (ResponseWrapper<SearchResults>) -> Unit) =
-            load(api().search(request), { done(ResponseWrapper(it)) },
+    private fun fetch(request: SearchRequest, pending: CompositeDisposable, done: (ResponseWrapper<SearchResults>) -> Unit) =
+            load(api().search(request), pending, { done(ResponseWrapper(it)) },
                     { done(ResponseWrapper(error = NetworkError(it, (it as? HttpException)?.code() ?: 0, it.message))) })
 }
